ScreenRect exposes its four edges but not its size, so any code that needs to know how wide or tall the bounds are must subtract the edges itself. Let callers ask for the width and height directly, with documented results for inverted bounds.

The constructor of ScreenRect copies four floats into minX, minY, maxX and maxY, and accessors such as getMaxX hand a single edge back. The size of the rectangle follows from those edges, yet a caller has to work it out by hand. That is easy to get wrong in small ways, by mixing an X edge with a Y edge or by swapping the operands and flipping the sign. ScreenRectCalculator builds these bounds from left, top, right and bottom values, so a width and a height are natural things to ask of the result.

I add getWidth and getHeight beside the existing accessors, each a plain subtraction of the minimum from the maximum. I don't store the size in extra fields: the edges are final, the subtraction is trivial, and derived state would only add something to keep consistent.

The case that needs a decision is inverted bounds, because the constructor comment says outright that nothing checks the order. Taking the absolute value or clamping to zero would hide the inversion, and throwing would make a simple accessor fail on an object the constructor accepts. Returning the signed difference fits the store-as-given approach and lets a caller detect the situation. I state this in the constructor comment as well as on both methods, since that is where the missing check is already described. A NaN edge simply gives NaN for the dimension it belongs to.

For bounds of 10, 20, 110, 70, a caller today gets only those edges; with the new methods the width is 100 and the height is 50. For 110, 20, 10, 70 the constructor still accepts the values, the width is -100 and the height stays 50. A test should pin down both examples, with a different width and height so that mixed-up axes show, plus a zero width when minX equals maxX. The constructor's behaviour does not change, so existing construction keeps working.

@@ -16,6 +16,8 @@
 
   /**
    * Values are stored as given; nothing checks that a minimum is not above its maximum.
+   * Bounds inverted in that way report a negative {@link #getWidth() width} or
+   * {@link #getHeight() height}.
    */
   public ScreenRect(float minX, float minY, float maxX, float maxY) {
     this.minX = minX;
@@ -38,6 +40,24 @@
 
   public float getMaxX() {
     return maxX;
+  }
+
+  /**
+   * Gets the horizontal size of the screen bounds.
+   *
+   * @return `maxX - minX`, which is negative if minX is above maxX.
+   */
+  public float getWidth() {
+    return maxX - minX;
+  }
+
+  /**
+   * Gets the vertical size of the screen bounds.
+   *
+   * @return `maxY - minY`, which is negative if minY is above maxY.
+   */
+  public float getHeight() {
+    return maxY - minY;
   }
 
   /**
